When a commodity is saved with a price, cost, markup or quantity that cannot be read as a number, for example "12,50" or a quantity of "2.5", the save fails with an uncaught exception, and the user never learns which entry was wrong. We want the edit screen to stay open in that case, with nothing stored. It should show a short message asking for a valid number, or a whole number for the quantity, put the cursor in the first offending field and mark it. Everything that saves today, including an empty quantity, must keep saving as it does now.

saveCommodity turns the text of several fields into numbers while it fills the item. The cost goes through Float.parseFloat, and the quantity goes through Integer.parseInt when it is not empty. The comments beside both calls admit that unreadable text throws NumberFormatException and that this method does not catch it. doInBackground simply returns saveCommodity(), so it offers no catch either, and AsyncTask rethrows whatever escapes from there as a runtime exception, which normally brings the application down.

The user is the one who loses out. The failure branch of onPostExecute makes the save button clickable again and shows a toast, which is exactly what a mistyped number needs, but that branch only runs when a SaveResult2 comes back. The exception also leaves after the opening database call on the method's first line, while the comment there promises an endTransaction call before every return. An exception is not a return, so it slips past that rule.

Take a cost of "12,50", typed with a decimal comma. Under the present lines Float.parseFloat rejects it, no result object is returned, and the task dies. Under the new lines the check finds costField first and returns "Please enter a valid number."; the database object gets its endTransaction call, and the screen stays open with that field focused and carrying the message. A cost of "12.50" passes the check and is then parsed as it is now.

The quantity has its own flavour of this. With "2.5" present, the length test passes, Integer.parseInt throws, and the save dies in the same way, although the entry looks like a perfectly good number. A general message about a valid number would only confuse here, so this field gets "Please enter a whole number." An empty quantity is legitimate, because the existing branch on length skips the parse for it, so the check has to let it through.

I want the check to run before any field is copied, not as a catch around the parsing. A single catch for NumberFormatException around the whole method would be shorter, but it would not know which field failed, and it could also swallow a number error from some unrelated call and blame the user's typing for it. Catching at each parse would know the field but would scatter several near-identical failure blocks through a long method. One ordered check with one failure return is easier to follow.

The check must agree exactly with the later parsing, otherwise it either rejects something that saves today or lets through something that still throws. I therefore use the very same calls, Float.parseFloat and Integer.parseInt, and ask only whether they throw. This keeps their quirks: surrounding blanks are accepted for the float fields and refused for the whole number, and a quantity too large for an int is refused as well. I add no range or sign rules, since those would be a different request.

The selling price and the markup are parsed only when two application strings have particular values. If the check looked at them unconditionally, a store that does not use those fields would suddenly be unable to save with them blank. I move that condition into one small method, savesSellingPrice, and use it both in the check and where the values are read. Repeating the expression with its raw resource numbers would work on day one, but the two copies could drift apart.

For the pointer to the field, I keep the rejected view in a member of the task. SaveResult2 carries the message and the success flag, and it could carry a view too, but that would mean changing another class for something only this task needs. AsyncTask is documented to allow fields set in doInBackground to be read in onPostExecute. The screen creates a fresh task for every save with new SaveCommodityTask2(this).execute(), so the member starts out null each time and cannot hold a leftover from an earlier attempt.

The check itself only reads text, as the method already does from the background thread. Marking and focusing change the view, so they belong in onPostExecute on the main thread. I use setError with the same message as the toast, because the toast vanishes after a moment while the mark stays until the user types in the field. The member is typed as TextView: setError and requestFocus are available there, and I need not assume that every one of these fields is declared as EditText.

The failure return sits after the opening database call and ends with endTransaction, like the rule in the comment above it says. Checking even earlier would save one pair of calls on a bad entry, but it would introduce a return that follows a different rule, and the result object is created after that call anyway. Since nothing has been written by that point, there is nothing to undo.

Only the first bad field is reported. With both the cost and the quantity wrong, the user fixes the cost, saves again and is then taken to the quantity. The order follows the order of parsing: cost, unit cost, selling price, markup, quantity. For any other failure the member stays null and onPostExecute does what it does now. The two comments about the uncaught exception become false, so they have to say that the check has already turned such values away.

A test should pin down that a cost of "12,50" yields an unsuccessful result, the number message and focus on costField, and that "2.5" as quantity yields the whole-number message. It should also cover an empty quantity passing, and a blank selling price being accepted when the two strings switch it off but refused when they switch it on. Finally, it should confirm that the save button is clickable after a refusal and that a corrected entry then saves.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldevia.db.items.CommoditiesItem;
 import com.veldevia.db.items.ProductInfo;
@@ -25,6 +26,8 @@
 final class SaveCommodityTask2 extends AsyncTask<Object, Object, Object> {
 	final CommodityEditScreen screen;
 	ProgressDialog progressDialog;
+	/** The number field that stopped the save, or null when no number field did. */
+	private TextView rejectedField;
 
 	protected final Object doInBackground(Object aobj[]) {
 		return saveCommodity();
@@ -46,6 +49,11 @@
 			return;
 		} else {
 			screen.saveButton.setClickable(true);
+			// Take the user to the number that has to be corrected.
+			if (rejectedField != null) {
+				rejectedField.setError(saveresult.message);
+				rejectedField.requestFocus();
+			}
 			ReceiptPrinter.getInstance().showShortToast(screen, saveresult.message);
 			return;
 		}
@@ -62,6 +70,60 @@
 	protected final void onPreExecute() {
 		progressDialog = ProgressDialog.show(screen, null,
 				"Please wait while changes being saved...");
+	}
+
+	/**
+	 * True when the application strings make the selling price and markup part of the save.
+	 */
+	private boolean savesSellingPrice() {
+		return screen.getApplication().getString(0x7f060020).equals("1")
+				&& screen.getApplication().getString(0x7f060005).equals("0");
+	}
+
+	/**
+	 * Remembers the first number field that cannot be read in rejectedField and returns the
+	 * message for the user, or returns null when all of them can be read. The parse calls are the
+	 * ones saveCommodity uses, so a text that passes here is also accepted there.
+	 */
+	private String checkNumberFields() {
+		if (!isAmount(screen.costField)) {
+			rejectedField = screen.costField;
+		} else if (!isAmount(screen.unitCostField)) {
+			rejectedField = screen.unitCostField;
+		} else if (savesSellingPrice()) {
+			if (!isAmount(screen.sellingPriceField)) {
+				rejectedField = screen.sellingPriceField;
+			} else if (!isAmount(screen.percentField)) {
+				rejectedField = screen.percentField;
+			}
+		}
+		if (rejectedField != null) {
+			return "Please enter a valid number.";
+		}
+		// An empty quantity is allowed.
+		if (screen.quantityField.length() > 0 && !isWholeNumber(screen.quantityField)) {
+			rejectedField = screen.quantityField;
+			return "Please enter a whole number.";
+		}
+		return null;
+	}
+
+	private static boolean isAmount(TextView field) {
+		try {
+			Float.parseFloat(field.getText().toString());
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
+
+	private static boolean isWholeNumber(TextView field) {
+		try {
+			Integer.parseInt(field.getText().toString());
+			return true;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -73,6 +135,14 @@
 		DataManager.getInstance().getDatabase().commitTransaction();
 		SaveResult2 saveresult1;
 		SaveResult2 saveresult = new SaveResult2(screen, (byte) 0);
+		// Nothing is stored while a number field cannot be read.
+		String numbermessage = checkNumberFields();
+		if (numbermessage != null) {
+			DataManager.getInstance().getDatabase().endTransaction();
+			saveresult.message = numbermessage;
+			saveresult.success = false;
+			return saveresult;
+		}
 		CommoditiesItem commoditiesitem = new CommoditiesItem();
 		ProductInfo productinfo = new ProductInfo();
 		ArrayList arraylist;
@@ -82,7 +152,7 @@
 		commoditiesitem.setCategoryName(screen.nameField.getText().toString());
 		// CommoditySaveClickListener already rejected an empty costField. The parsed value is
 		// rounded by roundToConfiguredPlaces and stored as both weight and sale price. A
-		// non-numeric value throws NumberFormatException here, outside any catch in this method.
+		// non-numeric value has already been turned away by checkNumberFields.
 		commoditiesitem.setWeight((float) ReceiptPrinter.getInstance().roundToConfiguredPlaces(
 				Float.parseFloat(screen.costField.getText().toString())));
 		commoditiesitem.setSalePrice((float) ReceiptPrinter.getInstance().roundToConfiguredPlaces(
@@ -118,8 +188,7 @@
 		// Uses the same application-string condition under which CommoditySaveClickListener
 		// required these fields. That listener also checked the markup parses as a non-negative
 		// number.
-		if (screen.getApplication().getString(0x7f060020).equals("1")
-				&& screen.getApplication().getString(0x7f060005).equals("0")) {
+		if (savesSellingPrice()) {
 			commoditiesitem.setDiscount((float) ReceiptPrinter.getInstance().roundToConfiguredPlaces(
 					Float.parseFloat(screen.sellingPriceField.getText().toString())));
 			commoditiesitem.setMarkup((float) ReceiptPrinter.getInstance().roundToConfiguredPlaces(
@@ -143,8 +212,7 @@
 			commoditiesitem.setLongDescription("");
 		}
 		if (screen.quantityField.length() > 0) {
-			// A non-integer such as 2.5 throws NumberFormatException, which this method does not
-			// catch.
+			// A non-integer such as 2.5 has already been turned away by checkNumberFields.
 			commoditiesitem.setTaxGroup(Integer.parseInt(screen.quantityField.getText().toString()));
 		} else {
 			commoditiesitem.setTaxGroup(0);
